A carousel entry whose article does not exist in the database still comes back from the carousel Dao, with an empty title and snippet. A screen that shows such entries has a slide with nothing to say, and a group made up only of them is still offered as a group.

Whoever sets up the Dao should be able to ask for carousel entries that have an article and nothing else. The choice should hold for the entries of one group, for all entries and for the list of group ids alike. A Dao set up as it is today must keep returning everything.

The comment above SQL_GET_CAROUSEL states the behaviour plainly: the LEFT JOIN keeps carousel rows that have no ARTICLE_ENTRY and leaves their title and snippet null. SQL_GET_ALL_CAROUSEL ends in the same kind of join, so it keeps them too. SQL_GET_ALL_GROUP_ID reads only CAROUSEL and never looks at articles at all. All three results therefore include entries with nothing to display, and the single constructor takes only the resource selector, so there is no way to ask for anything else.

Keeping those rows is a deliberate choice according to that comment, so I do not want to reverse it for everybody. The configuration class builds the Dao with just the selector, and that call has to compile and behave exactly as it does now. I therefore keep the one-argument constructor and let it delegate to a second one with onlyWithArticle set to false. The second constructor is where the choice is made, which suits a class that is created once by configuration and then probably used through its interface.

Extra parameters on the query methods are the other obvious route. They carry @Override, so new variants would either have to be added to CarouselDao as well or be reachable only through the concrete class. They would also let a caller ask for filtered entries but unfiltered group ids, which is precisely the mismatch that makes a group look selectable and then turn out empty. One setting per instance keeps the three answers in agreement.

For the filter itself I considered swapping the LEFT JOIN for an inner one. That needs a second copy of both long select statements and still leaves the group id query to be handled separately, because it has no join to swap. Dropping rows in Java when the title is null is worse: an article that exists but has no title would be treated as missing, and the group id rows carry no title to inspect. An exists condition on ce.NREF says exactly what is meant, and it fits all three queries because each of them uses the alias ce for CAROUSEL.

The queries differ only in how the condition attaches. The one for a single group already filters on group_id, so the condition has to follow with "and"; the other two have no condition yet and need "where". A small private method, restrictToArticles, takes the query and the keyword and returns the query untouched when the option is off. It puts a space on both sides of the keyword, which matters for SQL_GET_ALL_GROUP_ID because that text ends directly in "ce". Where a query already ends in a space the result has two, and SQL does not mind that.

Take group 1500 with two carousel rows, nref 12 with an article and nref 13 without one. At present getCarouselByGroupId(1500) asks for group_id = 1500 and gets both rows, the second with a null title and snippet. With the default constructor the query text is the same, character for character, so the result is too. With onlyWithArticle set to true, the condition "and exists (select 1 from ARTICLE_ENTRY as a where a.NREF = ce.NREF)" follows the group filter, and only the row for nref 12 is returned.

Now take a group 7 whose only row is nref 13. Today getAllGroupIds returns 7 alongside 1500, because "select distinct ce.group_id from CAROUSEL as ce" asks nothing about articles. With the option on, that query continues with "where exists (...)" and 7 is no longer listed, while getCarouselByGroupId(7) gives an empty list. A carousel row with a null nref matches no article and is left out as well, which is the right reading of "has an article". An article with a null title still counts as present, so its entry stays.

I append the condition after MessageFormat has done its work on the group query, not before. The condition holds no braces or quotes today, but keeping it out of the pattern means a later change to it cannot be misread as a format element. The inner table gets its own alias, a, so that it does not shadow the ae used by the outer joins. The remark in getAllCarousel about the order of the list stays true, since a condition adds no ORDER BY.

A test should use a small database holding one entry with an article, one without, and a group that has only the latter. With the one-argument constructor, all three methods should include the entries and the group that lack an article. With the option on, the same calls should return only the entry with the article and only its group. One further entry whose article exists but has a null title should survive the filter, because that case separates this solution from a check on the title.

@@ -20,7 +20,9 @@
 	/**
 	 * {0,number,#} prints the group id without grouping separators, so 1500 is written as 1500.
 	 * The LEFT JOIN keeps carousel rows that have no ARTICLE_ENTRY and leaves their title and
-	 * snippet null.
+	 * snippet null. A Dao built with onlyWithArticle drops those rows again by means of
+	 * WITH_ARTICLE_CONDITION. This query already has a where clause, so the condition has to
+	 * follow it with "and".
 	 */
 	private static final String SQL_GET_CAROUSEL =
 		"select distinct ce.group_id, ce.nref, ce.image_id, ae.referentiel_web_title_m as title, ae.snippet "
@@ -36,14 +38,48 @@
 	private static final String SQL_GET_ALL_GROUP_ID =
 		"select distinct ce.group_id from CAROUSEL as ce";
 
+	/**
+	 * Holds for the carousel rows that have an ARTICLE_ENTRY. It relies only on the alias ce for
+	 * CAROUSEL, which every query of this class uses.
+	 */
+	private static final String WITH_ARTICLE_CONDITION =
+		"exists (select 1 from ARTICLE_ENTRY as a where a.NREF = ce.NREF)";
+
+	private final boolean onlyWithArticle;
+
+	/**
+	 * Creates a Dao that returns every carousel entry, with or without an article.
+	 */
 	public CarouselDaoImpl(final HsqlDbResourceSelector resourceSelector) throws Exception {
+		this(resourceSelector, false);
+	}
+
+	/**
+	 * @param onlyWithArticle true to leave out the carousel entries that have no ARTICLE_ENTRY, and
+	 *                        the groups that hold no other entries; false to return everything
+	 */
+	public CarouselDaoImpl(final HsqlDbResourceSelector resourceSelector, final boolean onlyWithArticle)
+		throws Exception {
 		super(resourceSelector);
+		this.onlyWithArticle = onlyWithArticle;
+	}
+
+	/**
+	 * Adds WITH_ARTICLE_CONDITION to the query if this Dao returns only entries with an article.
+	 * The keyword is "where" for a query without a condition and "and" for one that has some.
+	 */
+	private String restrictToArticles(final String query, final String keyword) {
+		if (!onlyWithArticle) {
+			return query;
+		}
+		return query + " " + keyword + " " + WITH_ARTICLE_CONDITION;
 	}
 
 	@Override
 	public List<CarouselDto> getCarouselByGroupId(final Integer groupId) {
 		List<CarouselDto> carouselDtoList = new ArrayList<>();
-		String query = MessageFormat.format(SQL_GET_CAROUSEL, groupId);
+		// The condition is added after formatting, so it is never read as part of the pattern.
+		String query = restrictToArticles(MessageFormat.format(SQL_GET_CAROUSEL, groupId), "and");
 		List<Map<String, Object>> rows = getListMap(query);
 		rows.forEach(map -> {
 			CarouselDto carouselDto = new CarouselDto();
@@ -62,7 +98,8 @@
 		// groups are mixed in one list, in whatever order the database returns, since the query
 		// has no ORDER BY.
 		List<CarouselDto> carouselDtoList = new ArrayList<>();
-		List<Map<String, Object>> rows = getListMap(SQL_GET_ALL_CAROUSEL);
+		String query = restrictToArticles(SQL_GET_ALL_CAROUSEL, "where");
+		List<Map<String, Object>> rows = getListMap(query);
 		rows.forEach(map -> {
 			CarouselDto carouselDto = new CarouselDto();
 			carouselDto.setNref(map.get("nref"));
@@ -77,7 +114,9 @@
 	@Override
 	public List<Integer> getAllGroupIds() {
 		List<Integer> groupIds = new ArrayList<>();
-		List<Map<String, Object>> rows = getListMap(SQL_GET_ALL_GROUP_ID);
+		// Restricted like the entries, so that no listed group turns out to be empty.
+		String query = restrictToArticles(SQL_GET_ALL_GROUP_ID, "where");
+		List<Map<String, Object>> rows = getListMap(query);
 		rows.forEach(map -> {
 			// group_id must come back as an Integer for this cast to succeed.
 			groupIds.add((Integer) map.get("group_id"));
